The slot tests only pin down a single message box and a null param. Nothing checks two things. The first is that a second box opened on the same owner reports its own id rather than the first box's. The second is that an empty param object gives a bare notice just as null does. Both cases should be covered so that a regression in box ids or in empty notices is caught.

The slot test sends three notices through `SendNotify` and reads them back from the owner's `told` list. The int, the float and the strings each land with their type, and `(tdxParam)null` ends up as the bare id "3". The trim in `OwnerView.onNotify` exists so that a notice with no slots reads as just its id. Only the null path is exercised, though. Elsewhere the file builds notices with `new tdxParam()`, so an allocated but empty param is a real input. It must also give no slots. If it ever produced a stray entry or an exception, nothing here would notice.

I add a fourth call, `view.SendNotify(4, new tdxParam(), 0)`. Today the expected list is "[1 0:5 1:2.5, 2 0:7 3:abc 3:d, 3]". With the new call it becomes "[1 0:5 1:2.5, 2 0:7 3:abc 3:d, 3, 4]". The comment above the calls also changes, because it currently names the null param as the only way to get no slots.

The message box test opens one box with id 4660 and taps 确定. It expects two entries in `told`: "1342177297 0:4660 0:0" from the box and "1342177283 0:4660 0:1" from the native side. It also expects 4660 as the first param of the native request. A single box cannot show whether the id travels with each box. A box could keep a stale id from an earlier box, or the native request could always carry the first id, and the test would still pass. A second box on the same owner exposes both faults.

I considered folding a second box into the existing test. But that test asserts the whole `told` list and the first request, and its name promises "once". Extending it would blur what it checks. A separate test reuses the same helpers: `box`, `idle`, `latestDialog`, `button`, `tap` and `requests`. It opens 4660, taps OK and checks that the first box is closed. Then it opens 4661 and checks that `latestDialog` returns a showing dialog before tapping OK again. The expected `told` list is the 4660 pair followed by the 4661 pair, in that order: "[1342177297 0:4660 0:0, 1342177283 0:4660 0:1, 1342177297 0:4661 0:0, 1342177283 0:4661 0:1]". The native request log for (1342177297, 805371904) should hold "4660" at index 0 and "4661" at index 1.

One edge is that the first box has to be gone before the second is looked up. Otherwise `latestDialog` could return the wrong one. The `isShowing` check on the first box guards that order, and the second box is tapped only through its own content. Every assertion I add extends coverage, and none of the existing checks are loosened.

@@ -93,11 +93,12 @@
 		start();
 		OwnerView view = new OwnerView(activity);
 		// The int 5 lands as type 0 and the float 2.5 as type 1; the strings in the next call are
-		// each type 3; a null param gives no slots at all.
+		// each type 3; a null param and an empty param both give no slots at all.
 		view.SendNotify(1, 5, 2.5f, 0);
 		view.SendNotify(2, 7, "abc", "d", 0);
 		view.SendNotify(3, (tdxParam)null, 0);
-		assertEquals("[1 0:5 1:2.5, 2 0:7 3:abc 3:d, 3]", view.told.toString());
+		view.SendNotify(4, new tdxParam(), 0);
+		assertEquals("[1 0:5 1:2.5, 2 0:7 3:abc 3:d, 3, 4]", view.told.toString());
 	}
 
 	@Test
@@ -116,6 +117,28 @@
 		// The tap also closes the box.
 		assertFalse(box.isShowing());
 		assertEquals("4660", requests(1342177297, 805371904).get(0).mParams.get(0));
+	}
+
+	@Test
+	public void eachMessageBoxReportsItsOwnId()
+	{
+		start();
+		OwnerView owner = new OwnerView(activity);
+		// Two boxes in a row on the same owner: each pair of notices and each native request
+		// carries the id of the box that was tapped, not the id of the box before it.
+		owner.box(4660, "继续吗？");
+		idle();
+		Dialog first = latestDialog();
+		tap(button(content(first), "确定"));
+		assertFalse(first.isShowing());
+		owner.box(4661, "继续吗？");
+		idle();
+		Dialog second = latestDialog();
+		assertTrue(second.isShowing());
+		tap(button(content(second), "确定"));
+		assertEquals("[1342177297 0:4660 0:0, 1342177283 0:4660 0:1, 1342177297 0:4661 0:0, 1342177283 0:4661 0:1]", owner.told.toString());
+		assertEquals("4660", requests(1342177297, 805371904).get(0).mParams.get(0));
+		assertEquals("4661", requests(1342177297, 805371904).get(1).mParams.get(0));
 	}
 
 	@Test
